A sampled row today is only ever compared as a whole, so two rows for the same pupil taken in different cycles are simply unequal, exactly as the class comment says. Code that pairs a respondent's baseline row with a later cycle has no supported way to ask "is this the same respondent?". It has to repeat a ten-field comparison by hand and also build a matching hash for grouping. I want the row itself to answer three things: whether another row is the same respondent regardless of cycle, whether it is that respondent in a different cycle, and a hash that agrees with that matching.

SampleRow is a value record. Its equals compares all eleven fields, including cycle, and the header comment states this outright: rows that differ only in cycle are distinct keys. That is the right identity for deduplicating rows within an import. Rows probably get built in bulk, one SampleRow per record, and collected into an ArrayList. What is missing is a second, narrower identity for tracking one respondent across cycles. Today any caller that wants it must copy the field-by-field comparison out of equals minus the last clause. That copy silently drifts whenever a field is added.

I will add sameRespondent(SampleRow other). It is the same chain of Intrinsics.areEqual calls and enum identity checks that equals uses, in the same order, and it stops before cycle. I keep the style of equals, with the identity short-circuit first and enums compared with ==, so that the two methods read side by side and differ visibly only by the cycle clause. The parameter is non-null and checked with Intrinsics.checkNotNullParameter(other, "other"), as the constructor does for its arguments. A comparison against null has no meaning for cross-cycle matching, so I do not copy the instanceof path from equals.

Grouping rows by respondent in a hash map needs a hash that agrees with sameRespondent. I could write a second fold that copies the hashCode expression without cycle. But the existing hashCode already has the shape I need. The cycle's hash is added once at the top level, this.cycle.hashCode() plus the big Formatting.mixHash expression, and never enters the fold. So respondentHashCode() can return hashCode() minus this.cycle.hashCode(). Int addition and subtraction wrap, so this gives back exactly the fold over the other ten fields, with no loss. Rows that match under sameRespondent agree on all ten fields, so they get the same value. This ties the new hash to the existing one instead of duplicating it. The cost is that any future reshuffle of hashCode must keep cycle outside the fold. I will record that dependency in the hashCode comment.

That comment currently says the fields are folded in declaration order. It is slightly loose, since cycle is not folded at all but added on top. I will correct it to say the fields other than cycle are folded and cycle's hash is added last, and that respondentHashCode depends on this. The header comment also gets a sentence saying that sameRespondent ignores cycle, so the "distinct keys" statement is not read as the only notion of identity.

The third piece is isOtherCycleOf(SampleRow other). It is true when sameRespondent holds and the cycles differ. This is the question a baseline/endline pairing actually asks. Without it, callers would write sameRespondent(x) && !equals(x), which is equivalent but reads badly. Its argument is null-checked the same way.

A worked example: take two rows with udise, block, school name, location, class 5, section "A", medium, gender, EMIS code and name all equal, one with cycle "2023" and the other "2024". Under the present lines the only available answer is equals, which is false. Their hashCodes differ by the difference between the two cycle strings' hashes, since the fold F is identical. Under the new lines, sameRespondent returns true, isOtherCycleOf returns true in both directions, and respondentHashCode returns F for both. For two rows equal in every field including cycle, sameRespondent is true, isOtherCycleOf is false, and respondentHashCode still matches. For rows differing only in schoolClass (5 against 6), sameRespondent is false because the int comparison fails.

Nothing existing changes. equals, hashCode and toString keep their bodies, the constructor is untouched, and every public field keeps its name. Construction of rows elsewhere continues to compile and behave identically. The only non-code changes are to comments, which I update where they would otherwise be incomplete or inaccurate.

A test should pin down four things. First, rows differing only in cycle satisfy sameRespondent and isOtherCycleOf but not equals. Second, identical rows satisfy sameRespondent but not isOtherCycleOf. Third, a change in any one non-cycle field, such as gender or section, breaks sameRespondent. Fourth, respondentHashCode is equal for the cross-cycle pair, which guards the assumption that cycle stays outside the hash fold.

@@ -2,7 +2,9 @@
  * Immutable record of one sampled respondent row: school identifiers, class, section, medium,
  * gender, EMIS code, respondent name and cycle. Every field takes part in equals, hashCode and
  * toString, so rows that differ in any single field, even only the cycle, are distinct keys. The
- * enum fields are compared by identity, which is exact for enum constants.
+ * enum fields are compared by identity, which is exact for enum constants. To match one
+ * respondent across cycles, sameRespondent compares every field except the cycle, and
+ * respondentHashCode is a hash consistent with it.
  */
 package app.curriculum.content;
 
@@ -53,6 +55,28 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reports whether other describes the same respondent as this row, comparing every field
+     * except cycle. Two rows for one respondent sampled in different cycles are unequal under
+     * equals but match here.
+     */
+    public final boolean sameRespondent(SampleRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.udiseCode, other.udiseCode) && Intrinsics.areEqual(this.block, other.block) && Intrinsics.areEqual(this.schoolName, other.schoolName) && this.location == other.location && this.schoolClass == other.schoolClass && Intrinsics.areEqual(this.section, other.section) && this.medium == other.medium && this.gender == other.gender && Intrinsics.areEqual(this.emisCode, other.emisCode) && Intrinsics.areEqual(this.respondentName, other.respondentName);
+    }
+
+    /**
+     * Hash consistent with sameRespondent. hashCode adds the cycle's hash on top of the fold of
+     * the other fields, so taking it away again (with wrapping int arithmetic) leaves a value
+     * that depends only on those other fields.
+     */
+    public final int respondentHashCode() {
+        return hashCode() - this.cycle.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,9 +89,10 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through Formatting.mixHash and
-        // IntHashMixer.mix, adding each enum's own hashCode directly; reordering these steps would
-        // change hash values without changing equality.
+        // Folds the fields other than cycle in declaration order with multiplier 31 through
+        // Formatting.mixHash and IntHashMixer.mix, adding each enum's own hashCode directly, then
+        // adds the cycle's hash last, outside the fold; respondentHashCode relies on that. Reordering
+        // these steps would change hash values without changing equality.
         return this.cycle.hashCode() + Formatting.mixHash(Formatting.mixHash((this.gender.hashCode() + ((this.medium.hashCode() + Formatting.mixHash(IntHashMixer.mix(this.schoolClass, (this.location.hashCode() + Formatting.mixHash(Formatting.mixHash(this.udiseCode.hashCode() * 31, 31, this.block), 31, this.schoolName)) * 31, 31), 31, this.section)) * 31)) * 31, 31, this.emisCode), 31, this.respondentName);
     }
 
@@ -97,4 +122,12 @@
         sb.append(", cycle=");
         return BindingUtilsKt.finishString(sb, this.cycle, ")");
     }
+
+    /**
+     * Reports whether other is the same respondent as this row recorded in a different cycle.
+     */
+    public final boolean isOtherCycleOf(SampleRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameRespondent(other) && !Intrinsics.areEqual(this.cycle, other.cycle);
+    }
 }
